Reloading the service list can leave it worse than before. If the table read fails partway, the rows read so far, possibly none, replace a good list. When two reloads overlap, the one that read the table earlier can finish last and put older rows back. A clear made while a reload is under way is undone when that reload finishes. A failed reload should leave the list as it was, even if that means empty. The list should never go back to an older read, and a clear should hold against reads already started.

The reload in changeServiceContents gathers rows into a local list called contents and then, whatever happened on the way, clears sServiceList and copies contents into it. The catch block prints the stack trace and lets control fall through to that refill. Its own comment says so: the rows read before the error are still published. Nothing records whether the loop reached the end of the cursor, so the refill cannot tell a full read from a broken one.

Take a list that holds five services and a table that still has five rows. If reading the third row throws, contents has two entries, because contents.add(model) runs only after a row's fields are set. Today the list drops from five services to two. If the query itself throws, contents is empty and the list drops to none. ContentView takes its articles from getServiceContents, so it would get the shortened list even though a good one was in memory a moment earlier. Under the new lines the local flag complete is still false in both cases, the refill is skipped, and the five services stay.

The second problem is order. The refill takes the lock on sServiceList, but the lock only makes clear and addAll one step; it says nothing about which reload is newer. Suppose reload A reads three rows and is paused before its refill. A fourth row is then stored, and reload B reads four rows and publishes them. When A resumes it clears the list and puts its three rows back. The list now lacks a row that the table has, and since it is not empty, loadServiceContents sees no reason to read again.

The same gap affects clear. SettingActivity calls it, and JobTopappServiceContent calls both loadServiceContents and changeServiceContents, probably on another thread. If the clear lands between a reload's read and its refill, the list is emptied and then filled again from rows read before the clear. Whoever cleared it presumably wanted the next load to go to the table, and that load now finds a filled list and does nothing.

For the failed read, I set complete to true only after the whole block that walks the cursor, and call the refill only when it is true. The place matters: it has to sit after the if on moveToFirst, not inside it. An empty table gives no first row, yet it is a perfectly good answer, and today it empties the list. That must go on working, so a read that finds zero rows counts as complete and still publishes an empty list.

For the order, I give each reload a number. sLastTicket counts the numbers handed out, and sSettledTicket marks the point up to which results are out of date. A reload takes its number right after database.beginTransaction(). On Android that call starts an exclusive transaction, so a second reload waits there until the first one's transaction ends, and numbers therefore follow the order of the reads themselves. Taking the number at the top of the method would be weaker, since a thread could take a low number, wait for the database, and then read later than a thread with a higher one.

The refill then compares its number with sSettledTicket under the list lock. If the number is at or below it, the result is dropped; otherwise the mark moves up to that number and the list is replaced. In the example, A has number 1 and B has 2. B publishes and sets the mark to 2, A arrives with 1, 1 is not above 2, and the four rows stay. If B fails instead, it never touches the mark, which is still 0, so A's complete rows are published. Clear sets the mark to the last number handed out, which overrules every reload that has begun reading but not one that reads afterwards.

The plainer alternative is one lock held for the whole reload. It would order the reloads, but clear would either have to wait for a database read or still be undone by it, and SettingActivity probably calls clear on the main thread. It would also mean holding a lock while waiting in beginTransaction, which can deadlock if some other code reloads from inside a transaction of its own. With numbers, the list lock is held only for a few assignments. It is taken briefly inside the transaction, and no code here that holds it goes on to the database, so there is no cycle.

loadServiceContents needs a small change as well. It reads the size without the lock, so it has no guarantee of seeing a clear that another thread has just made. Now that a clear is meant to stick, the next load has to notice it, so I do the emptiness check under the lock and release it before reloading. Two callers that both find the list empty can still both read the table, as now. That costs a query, but the numbers make sure the later read wins.

Some effects are visible to callers. A first load that fails partway leaves the list empty, where today it shows the rows it managed to read. I think that is right: a partial list would stop loadServiceContents from ever trying again, while an empty one makes the next call retry. A reload overtaken by a clear also leaves the list empty until the next load, exactly as if the clear had come just after it. Signatures stay the same, the stack trace is still printed, and an exception from getWritableDatabase still reaches the caller, since that call is outside the try.

Three comments become false and need new wording: the header's account of the refill, the line saying each reload replaces the whole contents, and the one in the catch block.

Tests should pin down a failure on a middle row with a filled list and with an empty one, an empty table that still empties the list, and a normal reload that replaces it. The ordering cases need a reload held between its read and its refill while a second reload or a clear runs. It should also be checked there that the transaction is over before the refill, as I expect from the finally part, since otherwise the second reload would simply wait.

@@ -2,8 +2,9 @@
  * Loads service entries from the SERVICE_CONTENT table into a shared static list of ServiceArticle
  * items with contentType 0. It also passes the content scroll counter straight through to shared
  * preferences. loadServiceContents queries only when the list is empty, changeServiceContents
- * always rereads every row, and getServiceContents returns a copy. Clearing, copying and the final
- * refill lock on the list, while the database read runs without the lock.
+ * always rereads every row, and getServiceContents returns a copy. A reload replaces the list only
+ * if it read the whole table and neither a later read nor a clear has overtaken it. Clearing,
+ * copying and the final refill lock on the list, while the rows are read without the lock.
  */
 package jp.co.weltalin.android.yjtop2.provider;
 
@@ -22,8 +23,15 @@
     private static final List sServiceList = new ArrayList();
     private static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper.getInstance();
 
+    // Number of the last reload that started reading. Guarded by sServiceList, like the field below.
+    private static long sLastTicket = 0;
+    // Reloads numbered at or below this are out of date and must not be published any more.
+    private static long sSettledTicket = 0;
+
     public static final void clear() {
         synchronized (sServiceList) {
+            // A reload that has already started reading must not bring the old rows back.
+            sSettledTicket = sLastTicket;
             sServiceList.clear();
         }
     }
@@ -35,18 +43,26 @@
     }
 
     public static void loadServiceContents() {
-        // The size check is not locked, so two callers can both reload. Each reload replaces the
-        // whole contents.
-        if (sServiceList.size() <= 0) {
+        boolean empty;
+        // The lock makes a clear from another thread visible here. It is released before the
+        // reload, so two callers can both read the table, and the later read wins.
+        synchronized (sServiceList) {
+            empty = sServiceList.isEmpty();
+        }
+        if (empty) {
             changeServiceContents();
         }
     }
 
     /**
      * Reads every row in the table's default order, with no filter. Each id comes from column 0.
+     * If the read fails, the list stays as it was. The rows are also dropped if a later read has
+     * been published, or the list has been cleared, since this read started.
      */
     public static void changeServiceContents() {
         List<ServiceArticle> contents = new ArrayList<ServiceArticle>();
+        long ticket = 0;
+        boolean complete = false;
 
         YJADataDBHelper dbHelper = YJADataDBHelper.getInstance();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -54,6 +70,8 @@
         Cursor c = null;
         try {
             database.beginTransaction();
+            // Taken inside the exclusive transaction, so the numbers follow the order of the reads.
+            ticket = takeTicket();
             c = database.query("SERVICE_CONTENT", new String[] { "*" }, null, null, null, null, null, null);
             if (c.moveToFirst()) {
                 final int TITLE_COLUMN_INDEX = c.getColumnIndex("service_title");
@@ -73,9 +91,11 @@
                     contents.add(model);
                 } while (c.moveToNext());
             }
+            // A table without rows is a complete read too.
+            complete = true;
         } catch (Exception e) {
-            // The stack trace is printed, and the rows read before the error are still published
-            // below.
+            // The stack trace is printed. complete stays false, so the rows read before the error
+            // are dropped and the list keeps what it had.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -92,13 +112,32 @@
             }
         }
 
+        if (complete) {
+            publish(ticket, contents);
+        }
+    }
+
+    private static long takeTicket() {
+        synchronized (sServiceList) {
+            sLastTicket++;
+            return sLastTicket;
+        }
+    }
+
+    /**
+     * Replaces the list with the given rows, unless the reload with this ticket is out of date.
+     */
+    private static void publish(long ticket, List<ServiceArticle> contents) {
         // Clear and addAll run under one lock, so getServiceContents never copies a half-filled
         // list.
         synchronized (sServiceList) {
+            if (ticket <= sSettledTicket) {
+                return;
+            }
+            sSettledTicket = ticket;
             sServiceList.clear();
             sServiceList.addAll(contents);
         }
-
     }
 
     /**
